With manual refresh selected, the refresh button cannot actually reload the hang analysis data: anything less than 30 seconds old is served from the session cache. A request with the event "refresh" should always reload the data from the database, so users see the current state on demand.

Today `onEvent` fetches the cached `HangAnalyze` bean and calls `initialize` only when `needRefresh` returns true. That is the case when `getLastRefresh()` is null or strictly more than `REF_THRESH` (30000 ms) has passed. After that it dispatches `navPan*` and `zoom`, and everything else falls through to the default page. This throttle suits the automatic 15 s and 60 s refresh cycles. It is wrong for a user who turned auto refresh off (`RT_MAN`, which is also the default in accessibility mode) and asks for fresh data explicitly. Such a request just gets the cached snapshot back. Because hang situations change quickly, a stale graph that looks current is misleading.

I am adding one event name, "refresh", that bypasses the age check. I considered lowering `REF_THRESH`, but that would weaken the caching for every request, including the auto-refresh cycles and pan/zoom clicks. Changing `needRefresh` itself would also affect `onDoLoad`. Keeping the override inside `onEvent`, combined with the existing condition, touches only the explicit request. The name is kept in a public constant next to the refresh-choice constants so page code can use the same value. The class comment says the bean is reloaded only when its data is older than `REF_THRESH`, which stops being true, so I am amending it.

Worked example: the bean was last refreshed 10000 ms ago. Under the present lines, event "refresh" gives `needRefresh` false (10000 > 30000 is false), nothing reloads, and the default page shows the old data. Under the new lines, the forced flag triggers `initialize` and the page shows fresh data. At 40000 ms both versions reload. For "zoom" or "navPanLeft" at 10000 ms, behaviour is unchanged: no reload, then the pan or zoom handler runs.

Null events still return early, before the new check, so `event.equals` cannot throw. Any exception from `initialize` is still logged by the existing catch, and the default page is returned. A test should pin down that "refresh" calls `initialize` within the 30 s window, and that other events still do not.

@@ -24,7 +24,7 @@
 
 /**
  * The HangAnalyze bean is kept in the session cache across requests and reloaded from the database
- * only when its data is more than REF_THRESH old.
+ * only when its data is more than REF_THRESH old, or when the EVENT_REFRESH event asks for it.
  */
 public class HangAnalysisController extends BaseController
 {
@@ -33,6 +33,12 @@
      * 30 seconds in milliseconds: 1000 * 30 = 30000.
      */
     private static final long REF_THRESH = 1000 * 30;
+    
+    /**
+     * Event name that reloads the bean from the database at once, even when its data is
+     * less than REF_THRESH old. Intended for the manual refresh button.
+     */
+    public static final String EVENT_REFRESH = "refresh";
     
     
     /**
@@ -247,7 +253,10 @@
         // A null event renders the page without refreshing or changing the view.
         if (event == null || haBean == null)  return getDefaultPage(pageInfo);
         
-        if (needRefresh(haBean))
+        // event == 'refresh' - reload now, even if the data is less than REF_THRESH old
+        boolean forceRefresh = event.equals(EVENT_REFRESH);
+        
+        if (forceRefresh || needRefresh(haBean))
         {
         haBean.initialize(getEMConnection(pageInfo));
         }
